The map view of the multimap offers no way to drop a key's values without copying them. Its `remove` always builds a fresh list holding the removed values, even when the caller only wants the key gone or only wants to know how many values went with it. Batch clean-ups therefore allocate one throwaway list per key.

Callers should be able to drop one key, or many keys at once, and get back only the number of values dropped. The multimap's running total must stay correct. Keys that are absent or of a kind the map rejects should count as zero.

Today the view has two ways to get rid of values. `clear` either hands off to the multimap's own `clear` or walks the backing entries. `remove(key)` takes the collection out of the backing map, copies it into `new ArrayList(3)`, lowers `totalSize` by the collection's size, empties the collection, and returns the copy. The copy is the only result. A caller that wants to know how many values a key held, or just wants the key gone, still pays for the list and the `addAll` copy.

That cost is built into the method's contract: `Map.remove` has to return the old value. The removed collection is emptied right after being detached, so the copy is the only way the caller can still see the values. I do not want to change what `remove` returns. Code that relies on getting the removed values as a list must keep working. So this is a separate operation that returns a count instead of a copy.

I will add `discard(Object key)`, which returns an `int`, and `discardAll(Iterable keys)`, which returns a `long`. For a single key the count is just the collection's `size()`, so `int` fits. For a batch the sum over many keys could go past `int`. Returning `long` costs nothing and avoids a silent wrap.

Both `clear` and `remove` already contain the same two-step bookkeeping: `longListMultimap.totalSize -= collection.size()` followed by `collection.clear()`. A third copy in `discard` would mean three places that must get the order right. Subtracting after clearing would subtract zero and leave `totalSize` too high. I will move those two steps into one private helper, `detachValues(Collection)`. It reads the size once, subtracts it from `this.multimap.totalSize`, clears the collection, and returns the size. The comment in `clear` explained why the subtraction has to come first; that explanation moves onto the helper, where the ordering now lives. The remark in `clear` about a collection of 3 values lowering `totalSize` by 3 stays next to the call.

In `remove`, the copy into the `ArrayList` still happens before the helper runs, so the returned list still holds the values. The `totalSize` change is the same amount as before, and the method still returns `null` for an absent key without touching the counter. `longListMultimap.getClass()` stays, so a null multimap still fails at the same point. The comment at the top of `remove` gains one sentence pointing readers to `discard` for the case where the copy is not needed.

There is one real design choice: how `discard` treats keys the backing map cannot handle. `remove` calls `this.map.remove(key)` with no guard, so a `ClassCastException` or `NullPointerException` from a strict map reaches the caller. `get` and `containsKey` do the opposite. They call `map.getClass()` first, then catch both exceptions and treat the key as absent. For `discard` I follow `get` and `containsKey`. Mostly this matters for `discardAll`. If one odd key in a batch threw halfway through, some keys would already be gone and their counts lost to the caller. Treating a rejected key as zero keeps the batch all-or-nothing per key and keeps the result meaningful. The up-front `map.getClass()` keeps the same behaviour as `get` when the backing map itself is null.

`discardAll` calls `keys.getClass()` first, in the same style as the rest of the class, so a null argument fails immediately. It then sums `discard(key)` over the iterable. Duplicate keys are harmless: the second occurrence finds nothing in the backing map and adds 0. Keys never present also add 0.

There is one trap. If the caller passes this view's own `keySet()` (which is the multimap's key set), or anything else backed by the same map, removing entries while iterating it will most likely throw a concurrent-modification error from the backing map's iterator. I will not try to detect that case. The doc comment on `discardAll` will say the keys must not be a live view of this map and that a caller with such a view should copy it first. Detecting it would mean identity checks against views this class does not fully own, such as `keySet`, which is delegated to the multimap.

The backing map may or may not be the multimap's own map. That difference matters only for `clear`, which takes the whole-multimap shortcut when they are the same. `discard` works key by key, like `remove`. For each key it removes the entry from `this.map` and lowers `totalSize` by exactly that key's collection size. That is correct in both cases, the same way `remove` already is.

Here is one example. Suppose key "a" holds 3 values and key "b" holds 2, so `totalSize` starts at 5. Today `remove("a")` returns a three-element `ArrayList`, leaves `totalSize` at 2, and leaves the detached collection empty. With the new code, `remove("a")` still gives that list and that total. `discard("a")` instead returns 3, lowers `totalSize` to 2, empties the collection, and allocates nothing. `discard("zzz")` for an absent key returns 0 and leaves `totalSize` unchanged, just as `remove` returns `null` and leaves it unchanged.

A second example: from the same starting state, `discardAll` over the keys "a", "b", "a" returns 3 + 2 + 0 = 5 as a `long`. Both keys are gone from the backing map, `size()` on the view becomes 0, and `totalSize` ends at 0. If the backing map were a sorted map with a comparator that throws on a foreign key type, then `discardAll` over "a" and an `Integer` 7 would return 3. The integer counts as absent rather than aborting the call, whereas `remove(7)` on the same map would still throw as it does now.

Inside `clear`, the change is limited to replacing the subtract-then-clear pair with a call to the helper. Everything else in that loop stays exactly as written: the `wrapCollection` call, the unused `KeyedEntry`, the `checkState` guard before `it.remove()`, and the iterator removal itself. The amount subtracted per entry and the point at which the collection is emptied do not change. The class header comment gains one sentence saying that keys can be discarded without copying and that the dropped count is returned.

Tests should check the following. `discard` returns the collection size and lowers `totalSize` by exactly that amount. The detached collection is empty afterwards, so a wrapper obtained earlier from `get` sees no values. An absent key returns 0 and leaves the counter alone. A key the backing map rejects returns 0 instead of throwing. `discardAll` sums correctly with duplicates and missing keys, and rejects a null iterable. Regression checks should confirm that `remove` still returns a list with the right values in order and still returns `null` for absent keys. `clear` on a view over a map other than the multimap's own should still lower `totalSize` by the sum of that view's collections only.

@@ -4,7 +4,8 @@
  * size from the multimap's totalSize before clearing that collection, so the counter stays in
  * step. Equality, hash, size and string form come straight from the backing map, and keySet is the
  * multimap's own. The entry and value views are built on first request and cached in transient
- * fields.
+ * fields. Keys can also be discarded without copying their values out, in which case only the
+ * number of values dropped is returned.
  */
 package app.ui4;
 
@@ -74,10 +75,8 @@
             // A null value collection fails this state check before the entry is removed.
             StateChecks.checkState("no calls to next() since the last call to remove()", collection != null);
             it.remove();
-            // Subtract before clearing, because clear makes the size zero; a collection of 3
-            // values lowers totalSize by 3.
-            longListMultimap.totalSize -= collection.size();
-            collection.clear();
+            // A collection of 3 values lowers totalSize by 3.
+            detachValues(collection);
         }
     }
 
@@ -124,6 +123,8 @@
     public final Object remove(Object key) {
         // Returns a new ArrayList copy of the removed values, with initial capacity 3, and empties
         // the original collection. An absent key returns null and leaves totalSize unchanged.
+        // Callers that only need the key gone, or the number of values it held, can use discard
+        // instead and skip the copy.
         Collection collection = (Collection) this.map.remove(key);
         if (collection == null) {
             return null;
@@ -132,9 +133,43 @@
         longListMultimap.getClass();
         ArrayList arrayList = new ArrayList(3);
         arrayList.addAll(collection);
-        longListMultimap.totalSize -= collection.size();
-        collection.clear();
+        detachValues(collection);
         return arrayList;
+    }
+
+    /**
+     * Removes the key and empties its value collection without copying the values out, and
+     * returns how many values were dropped. Like get and containsKey, keys that the backing map
+     * rejects count as absent. An absent key returns 0 and leaves totalSize unchanged.
+     */
+    public final int discard(Object key) {
+        Map map = this.map;
+        // Throws NullPointerException up front if the backing map is null.
+        map.getClass();
+        Object value = null;
+        try {
+            value = map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        Collection collection = (Collection) value;
+        if (collection == null) {
+            return 0;
+        }
+        return detachValues(collection);
+    }
+
+    /**
+     * Discards each of the given keys and returns the total number of values dropped. A key that
+     * repeats, or that was never present, adds 0. The keys must not be a live view of this map,
+     * such as its keySet; copy such a view first.
+     */
+    public final long discardAll(Iterable keys) {
+        keys.getClass();
+        long dropped = 0;
+        for (Object key : keys) {
+            dropped += discard(key);
+        }
+        return dropped;
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -159,4 +194,13 @@
         }
         return mapValuesView;
     }
+
+    // Subtracts the collection's size from the multimap's totalSize before clearing it, because
+    // clear makes the size zero. Returns the number of values dropped.
+    private int detachValues(Collection collection) {
+        int size = collection.size();
+        this.multimap.totalSize -= size;
+        collection.clear();
+        return size;
+    }
 }
